Request classes can only add parameters as strings. A page size, an id, a timestamp, a coordinate or a flag must first be turned into text by the caller. Each caller does this its own way, so doubles can be sent in exponent form such as "1.0E7", and floats can carry the widening noise of a double. I want requests to accept numbers and booleans as parameters directly. Each should be converted once, in the same way everywhere, into plain text the server can read. The parameters the server receives for string values must stay exactly as they are now.

Today the request keeps its parameters in a LinkedHashMap from String to String. The only methods that fill it are addParams(String, String) and two aliases that delegate to it, setKeyValue(String, String) and addKeyValue(String, String), though getParams also hands out the map itself. The String overload maps a null value to an empty string and otherwise stores the value as given. Anything that is not already a String has to be converted by the caller before it can be sent. I expect subclasses and callers to be scattered with String.valueOf calls, string concatenation with "", and Integer.toString calls, each chosen on the spot.

For ints, longs and booleans that scatter is only untidy. Every common way of turning them into text gives the same result. For doubles and floats it is a real problem. Double.toString switches to scientific notation at 10^7 and below 10^-3. So a caller that writes String.valueOf(10000000.0) sends "1.0E7", and a server that parses decimal query values may well reject that. Floats are worse. A float passed anywhere a double is expected is widened first, and 0.1f then shows up as 0.10000000149011612. The request is the one place every parameter passes through, so it is the right place to fix how numbers become text.

The change I want is a set of primitive overloads of addParams: int, long, float, double and boolean. Each writes into the same params map the String overload uses, so order, overwrite-keeps-position and the rest of what RequestManager does with getParams all carry over untouched. RequestManager only iterates getParams entries and encodes their String values, so it needs no change. The map type stays Map<String, String>, because that is what RequestManager reads.

Int, long and boolean go through String.valueOf, which is already the plain decimal or "true"/"false" form. For double I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that round-trips, and toPlainString then writes it without an exponent. For 10000000.0 the present route via String.valueOf gives "1.0E7", while the new overload gives "10000000". For a coordinate like 116.397128 both give "116.397128", so ordinary values look the same as before. For 0.0001 Double.toString gives "1.0E-4"; the new overload gives "0.00010". The trailing zero is harmless numerically. I deliberately do not call stripTrailingZeros, because older runtimes mishandle it for zero values and "2.0" is already what callers send today.

Float needs its own overload, for the widening reason above. Without one, a float argument would silently pick the double overload and carry the noise. So the float overload builds the BigDecimal from Float.toString(value). With it, 0.1f is sent as "0.1" and 1.0E10f as "10000000000".

NaN and the infinities have no plain decimal form, and BigDecimal would throw NumberFormatException on them with a confusing message. Sending "NaN" to a server is never what a caller meant either. So both floating overloads first call a small private checkFinite helper. It throws IllegalArgumentException naming the key and the value. A float NaN or infinity widens to the same in double, so one helper taking a double covers both. Because the check runs before anything is put into the map, a rejected value leaves any earlier value under that key in place.

I considered adding reference-type overloads instead, such as addParams(String, Number) and addParams(String, Boolean), so that boxed nulls could become "" like null strings do. That breaks existing code. A call such as addParams("x", null) with a literal null would become ambiguous between String, Number and Boolean and stop compiling. Primitive overloads do not affect null-literal calls at all, so every call that compiles today still resolves to the String overload. The cost is that a boxed Integer now unboxes to the int overload, and a null Integer throws NullPointerException. Before, such a call did not compile at all, so no current caller is affected. I note this here rather than hiding it.

There is one resolution quirk. A char argument widens to int and would be sent as its code. Before, such a call also did not compile, so this only matters to new code. I do not think it needs guarding.

addKeyValue(String, String) is a pure alias of addParams, so I give it the same five primitive overloads, each delegating to addParams. Callers who prefer that name then get the same conversion. setKeyValue is the one alias I must not extend. setKeyValue(String, Object) already exists and keeps objects on the client in keyValues. A call like setKeyValue("position", 3) today boxes 3 and stores it there for the listener. Adding setKeyValue(String, int) would quietly move that value into the sent parameters and change what getKeyValue returns. So setKeyValue stays as it is, and I extend its doc comment to say that numbers given there are boxed and kept, not sent, and that addParams is the way to send one.

getKeyValue falls back to params when a key has no kept object. With the new overloads, a value added as a number comes back from it as the text that was sent: after addParams("page", 2), getKeyValue("page") returns "2", not an Integer. That is consistent with what it returned when callers converted by hand. I still note it in that method's doc comment, so that a listener does not try to cast the result to Integer.

The comments need to keep telling the truth. The header comment at the top of the file describes parameters as what goes to the server and keyValues as what stays behind. I add that numbers and booleans given as parameters are turned into text here, so every parameter still reaches the server as a string. The comment on the params field gains a note that its values are always text, converted by the overloads before they are stored. BigDecimal is the one new import, from java.math.

Nothing else moves. The String overload's behaviour, the method default, the upload path, getUrl and every getter are left alone. Parse and the response and error setters are not involved.

A test should pin down several things. addParams with an int 20, a long 1500000000000L and the boolean true store "20", "1500000000000" and "true". A double 1.0E7 stores "10000000", and 116.397128 stores "116.397128". A float 0.1f stores "0.1". Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw IllegalArgumentException and leave any earlier value under that key unchanged. A numeric parameter added after a string one with the same key keeps the key's first position in getParams. getKeyValue returns the text form of a numeric parameter. setKeyValue("x", 3) still stores an Integer in the kept values and adds nothing to getParams. Finally, addParams("x", (String) null) still stores "".

@@ -2,8 +2,10 @@
  * Holds one request's settings and, once it has run, its outcome. RequestManager reads the URL,
  * method, parameters and upload, then stores either the parsed reply or an error through the
  * package-private setters before it calls the listener. Parameters are sent to the server, while
- * keyValues objects stay on the client for the listener. Subclasses set the path and override
- * parse to turn a reply into their own object. The many id and result getters all return
+ * keyValues objects stay on the client for the listener. Numbers and booleans given as parameters
+ * are turned into their text here, so every parameter still reaches the server as a string.
+ * Subclasses set the path and override parse to turn a reply into their own object. The many id
+ * and result getters all return
  * requestId, response or error.
  */
 package http;
@@ -11,6 +13,7 @@
 import com.veldania.souyue.net.HttpResponse;
 import com.veldania.souyue.net.UrlConfig;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private final HttpListener listener;
     /**
      * A LinkedHashMap keeps insertion order, so the query string lists the parameters in the order
-     * they were added.
+     * they were added. Values are always text: the number and boolean overloads of addParams
+     * convert before storing.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
@@ -84,6 +88,46 @@
         params.put(key, value == null ? "" : value);
     }
 
+    /** Sends an int parameter as its decimal text, for example "20". */
+    public void addParams(String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /** Sends a long parameter, such as an id or a time in milliseconds, as its decimal text. */
+    public void addParams(String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Sends a float parameter in plain notation, built from the float's own shortest text so that
+     * 0.1f goes as "0.1" and not as the widened double. NaN and infinities are refused.
+     */
+    public void addParams(String key, float value) {
+        checkFinite(key, value);
+        params.put(key, new BigDecimal(Float.toString(value)).toPlainString());
+    }
+
+    /**
+     * Sends a double parameter in plain notation, never with an exponent: 1.0E7 goes as "10000000".
+     * NaN and infinities are refused.
+     */
+    public void addParams(String key, double value) {
+        checkFinite(key, value);
+        params.put(key, BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /** Sends a boolean parameter as "true" or "false". */
+    public void addParams(String key, boolean value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /** A number the server could not read as a decimal is refused before anything is stored. */
+    private static void checkFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value);
+        }
+    }
+
     public void setKeyValue(String key, String value) {
         addParams(key, value);
     }
@@ -92,12 +136,38 @@
         addParams(key, value);
     }
 
-    /** Keeps an object with the request for its listener (not sent). */
+    public void addKeyValue(String key, int value) {
+        addParams(key, value);
+    }
+
+    public void addKeyValue(String key, long value) {
+        addParams(key, value);
+    }
+
+    public void addKeyValue(String key, float value) {
+        addParams(key, value);
+    }
+
+    public void addKeyValue(String key, double value) {
+        addParams(key, value);
+    }
+
+    public void addKeyValue(String key, boolean value) {
+        addParams(key, value);
+    }
+
+    /**
+     * Keeps an object with the request for its listener (not sent). A number or boolean passed here
+     * is boxed and kept as well; addParams is the way to send one to the server.
+     */
     public void setKeyValue(String key, Object value) {
         keyValues.put(key, value);
     }
 
-    /** The object kept under the key, else the parameter of that name. */
+    /**
+     * The object kept under the key, else the parameter of that name. A parameter added as a number
+     * or boolean comes back as the text that is sent, for example "20" and not 20.
+     */
     public Object getKeyValue(String key) {
         // containsKey is used so that an object stored as null still hides a parameter of the same
         // name.
